The loose address comparison, `mostlyEqual`, skips the id, the delivery instructions and the ZIP+4 suffix, but it compares everything else character for character. The same address therefore fails to match when one copy has "il" instead of "IL", an extra space, an empty second line instead of none, or a phone number punctuated differently. Callers should be able to ask for a comparison that disregards letter case, spacing, phone punctuation and the US country code, and that treats blank optional fields as missing. This must be opt-in: existing calls, including those from Java, must compile unchanged and return what they return today.

`mostlyEqual` is meant to answer whether two `Address` objects describe the same place. It leaves out the id and the delivery instructions, and it compares postal codes through `fiveDigitPostalCode`. Every other field goes through `Objects.equal`, which handles null but otherwise requires identical strings. The comparison is therefore loose about which fields count and strict about how each of them is written.

That strictness matters because addresses probably reach this class from several sources, such as server responses and a form the user types into. Those sources have no reason to agree on capitals, spacing or phone punctuation. `lineTwo` and `phoneNumber` are both nullable, so "nothing entered" can be either null or an empty string, and `Objects.equal(null, "")` is false. Two copies that a person would call the same address can fail on that field alone.

Take one address with line one "12 Elm St", line two "", city "Springfield", state "IL", phone "(555) 010-0199" and postal code "62701-1234". The other has "12 elm st ", null, "Springfield", "il", "+1 555 010 0199" and "62701". Today `mostlyEqual` returns false at the first field, because "12 Elm St" and "12 elm st " differ. With the new option, both first lines are equal once trimmed and compared without case, both second lines become "", both postal codes become "62701", and both phones become "5550100199". The result is true. Without the option the answer for this pair is still false.

I make this an option on `mostlyEqual` and do not relax the method for everyone. The address list adapter calls it with one argument to decide which entry is the selected one, and a silent change could make two stored entries that differ only in formatting both look selected. A default of false for `ignoreFormatting` keeps that decision with each caller. The adapter is Java, which does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form available.

The relaxed path goes into its own private function, `equalIgnoringFormatting`, and leaves the `Objects.equal` chain as it is. The alternative is to pass every field through a conditional normaliser in a single chain, but then the exact path would depend on the flag in six places and would be harder to trust as unchanged. The cost is that the list of compared fields exists twice, so a short comment states that both must cover the same fields.

For text fields I trim the ends, collapse each run of whitespace to one space, and compare with `equals(..., ignoreCase = true)`. This avoids converting to lower case, where the result could depend on a locale. I stop there on purpose. Removing punctuation or expanding "St" to "Street" means interpreting addresses, and dropping a slash or a hyphen from a house number could merge two different places. "12 Elm St." and "12 Elm St" therefore remain different even with the option on.

Phone numbers need their own rule, because their punctuation carries no meaning. I keep only the characters '0' to '9' and, when exactly eleven digits start with 1, drop that 1 as the US country code. An extension still counts: "555-010-0199 x5" becomes "55501001995", which has eleven digits but starts with 5, so it is kept whole and does not match "5550100199". A null phone number, an empty one and one without any digits all become "", so they match each other.

The postal code has an ordering trap. `fiveDigitPostalCode` cuts the raw string, so " 62701-1234" with a leading space gives " 6270", and trimming that afterwards gives "6270", which would not match "62701". The relaxed comparison has to trim first and cut second. I move the cut into a small helper, `cutPostalCode`, used by both the property and the relaxed path, so the length of five is stated once. The property passes its untrimmed code to that helper, so its values stay the same: codes longer than five characters are cut, and shorter ones, including an empty one, come back unchanged.

The comments need to follow. The KDoc on `mostlyEqual` has to say what the default does and what the option adds, and the header's sentence about the loose comparison should mention the option too. Nothing about the parcel field order is involved, since the normalised values are computed for the comparison and never stored on the `Address`.

A test should check the example pair both ways, false by default and true with the option. It should also cover null against a blank second line, a leading space before a ZIP+4 code, and the phone cases: with and without country code, with an extension, and without digits. Negative cases matter just as much: with the option on, a different house number, city or five-digit code must still give false. Swapping the receiver and the argument should never change the answer, because both sides go through the same normalisation.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address with an optional second line, phone number and delivery instructions, and
  * lets it pass between components as an Android Parcel. A derived five-digit postal code supports
- * a loose comparison. Parcel writing and reading share a fixed field order that differs from the
- * constructor order.
+ * a loose comparison, which can also disregard letter case, spacing and phone punctuation. Parcel
+ * writing and reading share a fixed field order that differs from the constructor order.
  */
 package com.miroro.grocery.schema.model
 
@@ -26,25 +26,39 @@
      * five characters or fewer, including an empty one, are returned unchanged.
      */
     val fiveDigitPostalCode: String
-        get() {
-            if (postalCode.length > 5) {
-                return postalCode.substring(0, 5)
-            }
-            return postalCode
-        }
+        get() = cutPostalCode(postalCode)
 
     /**
      * Uses null-safe equality on each field but skips id and delivery instructions, and compares
      * only the five-digit postal codes. Two copies with different ids and different ZIP+4 suffixes
      * therefore still match.
+     *
+     * By default the compared fields must match exactly. With [ignoreFormatting] set, differences
+     * in letter case, spacing, phone punctuation and the US country code are disregarded as well,
+     * and a blank second line or phone number counts as a missing one.
      */
-    fun mostlyEqual(address: Address): Boolean {
+    @JvmOverloads
+    fun mostlyEqual(address: Address, ignoreFormatting: Boolean = false): Boolean {
+        if (ignoreFormatting) {
+            return equalIgnoringFormatting(address)
+        }
         return Objects.equal(lineOne, address.lineOne)
                 && Objects.equal(lineTwo, address.lineTwo)
                 && Objects.equal(city, address.city)
                 && Objects.equal(state, address.state)
                 && Objects.equal(fiveDigitPostalCode, address.fiveDigitPostalCode)
                 && Objects.equal(phoneNumber, address.phoneNumber)
+    }
+
+    /** Must cover the same fields as the exact comparison in [mostlyEqual]. */
+    private fun equalIgnoringFormatting(address: Address): Boolean {
+        return sameText(lineOne, address.lineOne)
+                && sameText(lineTwo, address.lineTwo)
+                && sameText(city, address.city)
+                && sameText(state, address.state)
+                // Trim before cutting, or a leading space would take the place of a digit
+                && sameText(cutPostalCode(postalCode.trim()), cutPostalCode(address.postalCode.trim()))
+                && normalizePhone(phoneNumber) == normalizePhone(address.phoneNumber)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +75,38 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val POSTAL_CODE_LENGTH = 5
+        private const val PHONE_LENGTH = 10
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun cutPostalCode(code: String): String {
+            if (code.length > POSTAL_CODE_LENGTH) {
+                return code.substring(0, POSTAL_CODE_LENGTH)
+            }
+            return code
+        }
+
+        private fun sameText(first: String?, second: String?): Boolean {
+            return normalizeText(first).equals(normalizeText(second), ignoreCase = true)
+        }
+
+        /** Trims the ends and collapses each run of whitespace. Null gives an empty string. */
+        private fun normalizeText(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE, " ")
+        }
+
+        /**
+         * Keeps only the digits, without the leading US country code 1 of an eleven-digit number.
+         * Null and text without digits both give an empty string.
+         */
+        private fun normalizePhone(phone: String?): String {
+            val digits = phone.orEmpty().filter { it in '0'..'9' }
+            if (digits.length == PHONE_LENGTH + 1 && digits.startsWith("1")) {
+                return digits.substring(1)
+            }
+            return digits
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
